When a swap is left before its cross-fade has run out, its fades stay alive on both scene roots, and scene B's fade still reports its end to the swap that started it. That swap is already back in the pool by then and may be serving a new pair of scenes, so the new swap can be told it is complete while it is still half way. Leaving a swap early should end its fades for good, with scene A at full alpha, scene B at zero, and no late completion. Swaps that run to the end should still report completion exactly once.

The trouble sits between enter and exit. In enter, scene B's timeline gets the transition itself as its callback, with trigger 8, and is handed to the root group as an action. In exit, the instance goes straight back to the pool after super.exit(). Nothing in exit touches either timeline, so the only thing that ends a fade is the fade running out. If exit comes first, the timeline is still attached to the group and still points at an object that no longer belongs to that swap.

Because instances are pooled, that pointer is worse than a harmless leftover. The pool in libGDX hands out the most recently freed object first, so the next create very probably returns the very instance the old timeline refers to. A late completion from the old fade is then indistinguishable from a completion of the new swap, since onEvent is called on the same object. Whether exit is really reached early depends on the code that drives transitions, which I still have to check, but nothing in this class prevents it, and its own comment promises only that the instance is not used after exit.

A concrete case: a swap of 500 with linear easing is left after 200. Scene B's root is at alpha 0.6 and its fade has 300 to go. The stage probably stops being updated, so the fade just waits on the root. Now the same scene is brought back as scene A of another swap of 500, and create returns the same instance. The root carries both the old fade-out and the new fade-in. After 300 the old one completes and calls onEvent, so the running swap hears that it is complete while its own fade-in has only reached 0.6 and the outgoing scene still has 200 of its fade left.

With the new lines, leaving at 200 kills both timelines, sets scene A's root to 1 and scene B's root to 0, and only then frees the instance. When the scene returns in the second swap, the old timeline is dead and raises nothing. The new swap receives one completion, at 500, from its own fade-out. The 500 is realistic: the game opens its pause menu with exactly that duration and linear easing, and the other swaps it starts go through the same create method, whose signature does not change.

I considered letting the old fades go on and merely ignoring late callbacks, for instance by counting runs and comparing the number when the callback arrives. That protects onEvent, but the stale fade would still write alpha to the root. While a newer fade is attached it is probably updated later and wins, yet an old fade that outlasts the newer one would have the last word and could push a scene back towards the wrong alpha. The fades belong to the swap, so they should end with it.

The other obvious route is to keep the two PooledAction objects and remove them from their groups in exit. I dislike that because exit may well be reached from inside scene B's completion callback, that is, while the action is in the middle of its own update. Removing an action resets it and returns it to its pool, and doing so underneath its running act method is asking for trouble. BaseTween.kill() only raises a flag: a killed timeline ignores further updates, fires no callback and counts as finished, so the action should drop off the group at its next update. That last step assumes PooledAction asks the timeline whether it is finished, which is worth confirming.

Holding on to timelines needs some care, because the tween engine can pool them too. Once a fade has finished, its Timeline may be freed and handed to somebody else, and killing it later would stop an unrelated animation. So each reference has to be dropped as soon as its fade completes. For scene B I do that in a small callback that clears fadeB and then forwards the same type and source to onEvent. Clearing comes first, since onEvent may lead to exit at once.

Scene A needs the same treatment, so its timeline gets a callback with trigger 8 as well. That one only clears fadeA and never reaches onEvent, which keeps the present rule that each swap raises a single completion. The comment beside scene B's callback says that only B's timeline reports back; that would no longer be quite true, so I reword it to say that only B's completion is passed on.

Killing a fade half way raises the question of where the alpha should rest. Leaving it where it stopped would be a new bug: scene A could stay translucent with nothing left to finish the job. The natural resting points are the values the fades were heading for, 1 for scene A and 0 for scene B, which is also where the old fades would have ended if left to run. I write them through the root's getColor().a, and I do it before super.exit(), in case the base class lets go of its groups there.

The ordinary ending has an edge of its own. Both fades last equally long, but the two roots are updated one after the other, so scene B may complete while scene A still lacks its last step. If exit follows immediately, fadeA is still set, and the scene is put at 1 directly instead of getting there on its next update. The result is the same value, slightly sooner. If both have completed, both references are null and exit does nothing beyond what it does today. The same holds for an instance that is freed without ever having been entered.

Reuse stays clean, because both references are null whenever an instance reaches the pool: either the fade completed and its callback cleared the field, or exit did. That is why create does not need to reset them, and I say so in its comment, which otherwise claims to set everything that matters. The two callback objects hold no state of their own and can live as long as the instance. A killed timeline never calls them, so an older swap cannot clear a newer swap's reference either.

A test should enter a swap of 500, advance both roots by 200, call exit, and check for alpha 1 on scene A and 0 on scene B. It should then start a second swap with the former scene B as scene A, advance by 300, and check that no completion has arrived, then advance to the end and expect exactly one. A second case should let a swap run out undisturbed and pin down the single completion together with the same two final alphas.

@@ -2,13 +2,16 @@
  * A pooled cross-fade between two stages. create fills a pooled instance with both stages, their
  * root groups, a duration and an easing. enter starts two timelines at once: scene A's root fades
  * from 0 to 1 and scene B's root from 1 to 0, over the getAlpha() duration. B's timeline calls
- * back into TransitionGroup.onEvent when it ends. exit returns the instance to the pool, so it
- * must not be used afterwards.
+ * back into TransitionGroup.onEvent when it ends. exit stops any fade that is still running, puts
+ * its root at the alpha the fade was heading for and returns the instance to the pool, so it must
+ * not be used afterwards.
  */
 package app.scene.action;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
 
 import com.badlogic.gdx.utils.Pool;
@@ -20,9 +23,35 @@
 
     private static Pool<SwapAction> pool = new ActionPool();
 
+    // The fades of the current swap, each null unless it is still running. A finished timeline may
+    // be recycled by the tween engine, so its reference is dropped as soon as it completes.
+    private Timeline fadeA;
+    private Timeline fadeB;
+
+    private final TweenCallback fadeACallback = new TweenCallback() {
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+
+            fadeA = null;
+        }
+    };
+
+    private final TweenCallback fadeBCallback = new TweenCallback() {
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+
+            // cleared first, as onEvent may lead straight to exit
+            fadeB = null;
+
+            SwapAction.this.onEvent(type, source);
+        }
+    };
+
     /**
      * Every field that enter reads is set here, so values from an earlier use of a pooled instance
-     * do not carry over.
+     * do not carry over. The running fades need no reset, since exit never leaves one behind.
      */
     public static SwapAction create(SceneStage sA, SceneStage sB, int alpha, TweenEquation easing) {
 
@@ -67,7 +96,13 @@
         sceneA.push(tweenA2);
         sceneA.end();
 
+        // A's completion only clears fadeA, it is not passed on to this transition
+        sceneA.setCallbackTriggers(8);
+        sceneA.setCallback(fadeACallback);
+
         sceneA.start();
+
+        fadeA = sceneA;
 
         PooledAction actionA = PooledAction.obtain(sceneA);
 
@@ -91,23 +126,54 @@
         tweenB2.ease(getEasing());
 
         sceneB.push(tweenB2);
-        // Only B's timeline reports back, so each swap raises a single completion callback.
+        // Only B's completion is passed on to onEvent, so each swap raises a single completion.
         sceneB.setCallbackTriggers(8);
-        sceneB.setCallback(this);
+        sceneB.setCallback(fadeBCallback);
         sceneB.end();
 
         sceneB.start();
+
+        fadeB = sceneB;
 
         PooledAction actionB = PooledAction.obtain(sceneB);
 
         getGroupB().addAction(actionB);
     }
 
+    /**
+     * May be called before the fades are over. They are stopped first, so that none of them can
+     * report to this instance once it is back in the pool.
+     */
     @Override
     public void exit() {
+
+        stopFades();
 
         super.exit();
 
         pool.free(this);
     }
+
+    /**
+     * Kills the fades that are still running and sets the alpha each of them would have ended on.
+     * A killed timeline raises no callback.
+     */
+    private void stopFades() {
+
+        if (fadeA != null) {
+
+            fadeA.kill();
+            fadeA = null;
+
+            getGroupA().getColor().a = 1.0f;
+        }
+
+        if (fadeB != null) {
+
+            fadeB.kill();
+            fadeB = null;
+
+            getGroupB().getColor().a = 0.0f;
+        }
+    }
 }
